In the schedule employee view, the 12dp top gap for ordinary cells is unreliable. The first row is assumed to be positions 0 to 7, whatever the span count or the span sizes actually are. Whether the grid opens with a category, separator or header row is remembered from whenever position 0 was last laid out. Both can be wrong after the data changes, or when cells are laid out in another order.

The gap should go exactly to the cells in the grid's real first row. It should be withheld whenever the adapter's current first item is one of those heading rows.

Ordinary cells end in a block that sets the top offset. A cell gets `dps12ToPx` on top only when `gridStartsWithCategory` is false and its position is one of 0 through 7. Every other ordinary cell gets 0 on top. The flag is an instance field. It is cleared near the top of `getItemOffsets` whenever the position being measured is 0. It is set again by the category, separator or stats-header branch, but only when position 0 goes through that branch.

The first weakness is the fixed range of eight positions. With the fallback of 8 spans and one-span cells, eight cells fill a row and the range fits. The decoration usually runs against a `GridLayoutManager` whose span count comes from `getSpanCount()`, though, and the cells report their own `getSpanSize()`. The code already reasons about a 36-span layout in the comment above `threePerCentSpans`.

Take a hypothetical lookup that gives every ordinary cell 12 of 36 spans. Three cells fill a row. Positions 3 to 7 then sit in the second and third rows, yet each gets a 12dp top gap on top of the 16dp bottom gap of the row above. That makes those rows visibly uneven. The reverse happens too: if every cell took 4 of 36 spans, nine cells would share the first row, and position 8 would sit level with the others without their top gap. The number 8 is simply not tied to the layout.

The second weakness is the flag's lifetime. `getItemOffsets` is called for each child as it is measured. The order follows what the layout manager is filling at that moment, not adapter order. If the adapter's contents change so that the first item goes from a category row to an ordinary cell, the flag keeps its old value until position 0 passes through the method again. In the meantime, cells 1 to 7 of the first row are probably measured with the stale answer, for example when the first row is rebuilt while scrolling back toward the start. RecyclerView keeps item insets until they are invalidated, so a wrong answer can persist on screen. The decoration carries state that is really a property of the adapter's data.

Both questions have direct answers, and I want to use them instead of counting positions and remembering past calls.

For the first row, the layout manager's span size lookup already knows which row every position belongs to. `getSpanGroupIndex(position, spanCount)` on `layoutManager.getSpanSizeLookup()` returns 0 exactly for the cells that share the first row. That holds whatever mix of span sizes the adapter uses.

For the opening row, the adapter can be asked for the view type at position 0 at any time. I can run that type through `EmployeeViewEntry.EmployeeViewType.fromId`, the same call the method uses for the current item, and compare it against the three heading types.

With that, the field `gridStartsWithCategory` has no job left. The reset at position 0 goes, and so do the three `if(position == 0)` setters in the category, separator and stats-header branches. Those branches keep their padding and insets exactly as they are.

I considered keeping the field and recomputing it more often, for instance in `onDraw` or whenever the adapter's item count changes. That still leaves a window where offsets are measured against an old value, and it adds a second place that has to agree with the first. Asking the adapter on each call is cheap: it is one `getItemViewType(0)` and an enum lookup. It is also always current. I also considered deriving the first row from `params.getSpanIndex()` alone. That tells me where a cell sits within its row, not which row it is in, so it cannot replace the group index.

The span group lookup is the costly part. Unless the lookup has its index caches enabled, `getSpanGroupIndex` walks from position 0 up to the requested position on every call. Called for every ordinary cell, that would be quadratic over a long schedule. Every cell occupies at least one span, so no position at or beyond the span count can be in the first row. I reject those positions before asking the lookup. In practice only the first few positions ever reach it, so the cost stays bounded by the span count.

Edge cases. If the view has already been detached from the adapter, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. The old range check never matched a negative position, so such a view got no top gap, and the new check rejects negatives explicitly to keep that. When there is no layout manager, the method already falls back to a span count of 8. In that case I treat the first span-count positions as the first row, which is exactly the old 0 to 7 range, so that path behaves as before. When there is no adapter, or it is empty, the grid cannot start with a heading row, so that check answers false. `fromId` may return null for an unknown id. A null type simply fails every equality comparison and counts as not a heading row.

Total rows at position 0 never set the flag before, and they do not count as heading rows now either. The eight total-row types are not touched at all.

Two worked examples. First, suppose the adapter's first item is an ordinary cell, the span count is 36, and the lookup puts positions 0, 1 and 2 in group 0 and positions 3 to 5 in group 1. Under the present lines, positions 0 through 7 all get 12dp on top, so position 4 gets 12dp even though it is in the second row. Under the new lines, position 4 fails the span group check and gets 0. Position 1 passes both checks and keeps its 12dp.

Second, suppose the first item used to be a category row and the data is replaced so the first item is ordinary. If position 3 is measured before position 0, the present code reads the leftover `true` and gives position 3 no top gap. The new code reads the adapter's type at position 0, finds an ordinary type, and gives position 3 the 12dp gap if it is in group 0.

The header comment at the top of the class describes the position 0 flag and the first-eight rule, and the comment above the top-row block repeats the eight-position claim. Both become false, so I rewrite them to describe the row lookup and the direct adapter check. The comment about the fallback span count of 8 is still accurate and stays.

Nothing else about the decoration changes. Side insets, the 16dp bottom gap, view padding for categories and headers, and the separator insets are all untouched. The constructor the fragment calls with a context and a pixel spacing keeps its signature.

A test should pin down three things. First, with a fake lookup that gives cells wider spans, only positions in group 0 get the top gap. Second, a first item of category, separator or stats-header type suppresses the gap for every ordinary cell regardless of the order in which positions are measured. Third, replacing the adapter contents changes the outcome on the very next call for a non-zero position, without position 0 being measured in between.

@@ -2,10 +2,10 @@
  * Grid spacing for the schedule employee view, chosen by each item's view type as read from the
  * adapter. Total rows get no padding and a 6dp gap on the outer edges. Category and stats-header
  * cells get 10dp inner padding, and separators get 6dp side insets. Ordinary cells get 6dp outer
- * and 3dp inner side gaps and 16dp below, plus 12dp on top for the first eight positions unless
- * position 0 was a category, separator or header row. That check reads gridStartsWithCategory,
- * which is reset and maybe set only while position 0 is laid out, so other positions use whatever
- * position 0 last stored.
+ * and 3dp inner side gaps and 16dp below, plus 12dp on top when they sit in the grid's first row,
+ * unless the adapter's item at position 0 is a category, separator or header row. The first row
+ * is taken from the layout manager's span size lookup, and the position 0 check reads the adapter
+ * directly, so neither depends on the order in which cells are laid out.
  */
 package blend.androidapp.com.blend.BlendNewDev.RecyclerItemDecorations;
 
@@ -36,9 +36,6 @@
     private final int dps6ToPx;
     private final int dps3ToPx;
 
-    // some states
-    private boolean gridStartsWithCategory = false;
-
     /**
      * Each dp size is converted once here with the current display metrics and truncated to whole
      * pixels; e.g. at density 2.625, 6dp is 15.75 and becomes 15, and 3dp is 7.875 and becomes 7.
@@ -65,11 +62,6 @@
             ((ScheduleEmployeeViewAdapter) parent.getAdapter()).getItems().size();
         }
         EmployeeViewEntry.EmployeeViewType employeeViewType = EmployeeViewEntry.EmployeeViewType.fromId(itemViewType);
-        // Reset whenever position 0 is laid out; one of the category, separator or header branches
-        // below sets it again if position 0 is such a row.
-        if(position == 0) {
-            gridStartsWithCategory = false;
-        }
 
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -115,24 +107,12 @@
             // Padding is set on the view itself, not as an offset, so it shrinks the cell's
             // content instead of spacing cells apart.
             view.setPadding(dps10ToPx, dps10ToPx, dps10ToPx, dps10ToPx);
-
-            if(position == 0){
-                gridStartsWithCategory = true;
-            }
         } else if(employeeViewType == EmployeeViewEntry.EmployeeViewType.list_item_grid_empview_stats_separator) {
             // Equal 6dp insets on both sides, with no top or bottom gap.
             outRect.left = dps6ToPx;
             outRect.right = dps6ToPx;
-
-            if(position == 0){
-                gridStartsWithCategory = true;
-            }
         } else if(employeeViewType == EmployeeViewEntry.EmployeeViewType.list_item_grid_empview_stats_header) {
             view.setPadding(dps10ToPx, dps10ToPx, dps10ToPx, dps10ToPx);
-
-            if(position == 0){
-                gridStartsWithCategory = true;
-            }
         }
         else {
             if(spanIndex == 0) { //first from left
@@ -146,10 +126,11 @@
                 outRect.left = dps3ToPx;
             }
 
-            // Positions 0 to 7 are treated as the top row; if position 0 was a category, separator
-            // or header row, none of them gets the 12dp top gap.
-            if((!gridStartsWithCategory &&
-                    (position == 0 || position == 1 || position == 2 || position == 3 || position == 4 || position == 5 || position == 6 || position == 7))) { //top items
+            // Only cells in the grid's first row get the 12dp top gap, and none of them does if the
+            // adapter's first item is a category, separator or header row.
+            boolean topRowItem = !gridStartsWithHeaderRow(parent.getAdapter())
+                    && isInFirstRow(position, layoutManager, _spanCount);
+            if(topRowItem) { //top items
                 outRect.top = dps12ToPx;
             } else { //middle/bottom items
                 outRect.top = 0;
@@ -159,4 +140,42 @@
             outRect.bottom = dps16ToPx;
         }
     }
+
+    /**
+     * Category, separator and stats-header rows; when one of them is the adapter's first item,
+     * no ordinary cell gets the top-row gap.
+     */
+    private static boolean isHeaderRowType(EmployeeViewEntry.EmployeeViewType employeeViewType) {
+        return employeeViewType == EmployeeViewEntry.EmployeeViewType.list_item_grid_empview_employee_category ||
+            employeeViewType == EmployeeViewEntry.EmployeeViewType.list_item_grid_empview_stats_separator ||
+            employeeViewType == EmployeeViewEntry.EmployeeViewType.list_item_grid_empview_stats_header;
+    }
+
+    /**
+     * Reads the type of the adapter's item at position 0 directly, so the answer does not depend
+     * on whether position 0 has been laid out, or on which adapter contents it was laid out with.
+     */
+    private static boolean gridStartsWithHeaderRow(RecyclerView.Adapter<?> adapter) {
+        if(adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return isHeaderRowType(EmployeeViewEntry.EmployeeViewType.fromId(adapter.getItemViewType(0)));
+    }
+
+    /**
+     * A cell is in the first row when the span size lookup puts it in span group 0. Every cell
+     * takes at least one span, so no position at or beyond the span count can be in the first row,
+     * and those are rejected before asking the lookup, which walks from position 0 on each call
+     * unless its caches are enabled. Without a layout manager the first spanCount positions count
+     * as the first row.
+     */
+    private static boolean isInFirstRow(int position, GridLayoutManager layoutManager, int spanCount) {
+        if(position < 0 || position >= spanCount) {
+            return false;
+        }
+        if(layoutManager == null) {
+            return true;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
